When the insurance list comes back empty, the blank placeholder replaces the list and the pull-to-refresh container is hidden. There is then no way to reload short of opening the mall page and returning. Tapping the blank placeholder should retry the load. If that retry fails while no rows have ever been shown, the placeholder should come back so the user can try again.

Today a null or empty result from initListView or refreshAll ends in loadError(1001). That makes mBlankLayout visible and sets mSwipeRefreshView to GONE. Since the only reload triggers besides the onResume reload after the mall page are the TOP and BOTTOM pulls on that container, nothing else can start a reload from the blank state. The @OnClick binding covers insurance_rlv, insurance_srv and tv_go but not blankLayout. The only route back is tv_go: it sets isClick, so the next onResume calls loadInsurance(1). Forcing a user through the mall page just to check again is a real gap.

I'll add blankLayout to the @OnClick list and give it its own case in onViewClicked. The case hides the blank layout, shows the refresh container with its spinner running, and calls mPresenter.loadInsurance(1), the same action a top pull uses. I reuse action 1 rather than 0 on purpose. refreshAll already handles a missing adapter by calling initListView, so a first successful result after an empty start builds the adapter correctly. Action 0 would work too, but action 1 keeps "user asked for a reload" on one path. A tap on tv_go still reaches its own case. tv_go probably sits inside the blank layout and consumes its own click, so the two cases should not both fire.

The retry raises one more case. The container is shown with the spinner before the answer arrives. If the answer is empty, refreshAll stops the spinner and loadError(1001) restores the blank layout, which is fine. If the load fails with 1002, 1003 or 1004 instead, those branches only stop the spinner and perhaps toast. The user is left looking at an empty container. That container still allows a pull, but it is a poorer state than the placeholder.

So in loadError, after the existing branches, codes 1002 to 1004 also bring back the blank layout and hide the container while mInfoList is empty. mInfoList is only filled by initListView, refreshAll and loadMore, so an empty list means no rows were ever shown. Once rows exist, these codes behave exactly as before. Other values still change nothing, and the isDetached guard still returns first. This also affects a first load (action 0) that fails with 1002 to 1004: it now ends on the placeholder, which can be tapped, instead of whatever state the layout starts in. That is probably the intended result anyway. I'll update the loadError comment to say so.

Take an example. After a reload returns an empty list, the blank layout is visible. Today a tap on it does nothing. With the change, the tap calls loadInsurance(1). If three rows come back while mAdapter is still null, refreshAll passes them to initListView, and mInfoList and the adapter both hold those three rows. If the same tap instead ends in loadError(1004), the network-busy toast shows, the spinner stops and, with mInfoList empty, the blank layout reappears. A test should pin down both outcomes, plus a 1004 arriving while rows are already listed, which must leave the list visible.

@@ -107,10 +107,10 @@
         mPresenter.destroy();
     }
 
-    @OnClick({R.id.insurance_rlv, R.id.insurance_srv, R.id.tv_go})
+    @OnClick({R.id.insurance_rlv, R.id.insurance_srv, R.id.tv_go, R.id.blankLayout})
     public void onViewClicked(View view) {
         // Taps on the list and on the refresh container also arrive here but fall through their
-        // empty cases; only tv_go acts.
+        // empty cases; tv_go opens the mall page and the blank layout retries the load.
         switch (view.getId()) {
             case R.id.insurance_rlv:
                 break;
@@ -126,6 +126,15 @@
                 bundle.putString("web_url", url);
                 goActivity(PackageWebViewActivity.class, bundle, false);
                 isClick = true;
+                break;
+            case R.id.blankLayout:
+                // The refresh container is GONE while the blank layout shows, so no pull can
+                // reload; a tap brings the container back with its spinner and reloads with
+                // action 1, the same as a top pull.
+                mBlankLayout.setVisibility(View.GONE);
+                mSwipeRefreshView.setVisibility(View.VISIBLE);
+                mSwipeRefreshView.setRefreshing(true);
+                mPresenter.loadInsurance(1);
                 break;
         }
     }
@@ -217,7 +226,8 @@
         }
         // 1001 shows the blank layout and hides the list; 1002 only stops the spinner; 1003 and
         // 1004 also show the no-more-data or network-busy message. Each code matches one branch,
-        // and any other value changes nothing.
+        // and any other value changes nothing. While mInfoList is still empty, 1002 to 1004 also
+        // bring back the blank layout, so a tap on it can retry.
         if (action == 1001) {
             mBlankLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshView.setVisibility(View.GONE);
@@ -232,6 +242,10 @@
         if (action == 1004) {
             ToastUtil.showMessage(R.string.common_net_busy);
             mSwipeRefreshView.setRefreshing(false);
+        }
+        if ((action == 1002 || action == 1003 || action == 1004) && mInfoList.isEmpty()) {
+            mBlankLayout.setVisibility(View.VISIBLE);
+            mSwipeRefreshView.setVisibility(View.GONE);
         }
     }
 
